The repository has no single rule for how a user change is worked out or applied. Each consent flag repeats the same three-way comparison by hand, and every method repeats its own write and reload of the stored user. The copies already disagree: `banned()` notifies observers from a background thread, and `muted()` and `unmuted()` do so from whatever thread the caller uses. Overlapping changes can also overwrite each other with an outdated user. Each rule should exist once, stored changes should apply one at a time, and observers should always hear of them on the main thread. The values sent to the server must stay the same.

There are two kinds of repetition here, and the second one hides a real defect. In `updateUser`, eleven consent flags each spell out the same expression: null when the current and new values are equal, 1 when the new value is true, 0 otherwise. After a successful call, the response is written with `database.user.update`, and `user` is then reloaded with `database.user.get()`. The picture and phone number updates repeat that pair of steps, and `banned()`, `muted()` and `unmuted()` follow the same pattern with a modified copy of the current user.

The copies of the write-then-reload step have drifted apart in threading. `updateUser` assigns `user` on the main dispatcher. `banned()` wraps everything in `Dispatchers.IO`, and its own comment admits that the setter then calls observers and the interactor manager from a background thread. `muted()` is documented as running on the caller's context, so the thread its observers see depends on who calls it. An observer that touches views is therefore safe after a profile change but not after a ban.

The drift also allows a lost update, because the flag helpers build a complete `User` from the one in memory and write it back. Suppose memory holds `flowDurationDays` 5 and the server has just answered an update with 6. `banned()` can read the user with 5 on an IO thread while `updateUser` stores 6 and reloads it on the main thread. If `banned()` then writes its copy, the table and memory both go back to 5, although the server holds 6. Nothing in the present lines prevents that order.

I want one private function, `storeUser`, to own the whole sequence: compute the record, write it, read it back and assign `user`. It holds a `Mutex` for the entire sequence, so a second change starts only after the first has reached memory. The important detail is that it takes a lambda rather than a finished `User`. The lambda runs inside the lock, so a flag helper copies the user as it stands after any earlier change, not as it stood before the wait.

With the same values, there are now two possible orders and both are sound. If the server response goes first, `banned()` copies a user with `flowDurationDays` 6 and only adds the flag. If `banned()` goes first, the response is stored afterwards and its own fields, including its flags, win. That second result is what a server response does today when it arrives last, so I am not introducing a merge policy. I am only removing the case where an old copy beats newer data.

Simply switching `banned()` to `Dispatchers.Main` would be smaller and would fix the notification thread. It would not settle the overlap, though, because if the database calls suspend, two coroutines on the main thread can still interleave between the write and the reload. It would also move the table work of `banned()` from the IO dispatcher to the main thread. I prefer to run the database part on `Dispatchers.IO` for everyone and use `Dispatchers.Main` only for the assignment. Both dispatchers already run these same database calls in this class, so neither is new to them.

Changing dispatcher between the write and the assignment adds a point where cancellation could strike. If the caller's scope ended right there, the table would hold the new record while `user` kept the old one. I therefore run the sequence under `NonCancellable`. This covers the wait for the lock as well, which suits the server methods: once the server has accepted a change, its response should be stored even if the screen that asked for it has gone.

Two limits follow from this design. A `Mutex` is not reentrant, and the setter calls observers while the lock is held. An observer that launches a coroutine to change the user again is fine, because that coroutine waits and then proceeds. An observer that blocks its thread on such a change would hang. The same goes for code that blocks the main thread while waiting for `banned()` or `muted()`, since the assignment now needs that thread. I expect no caller does either, but that still has to be checked.

The flag helpers have one behaviour that must survive. With no current user they write nothing, yet they still reload, so the setter fires with whatever the database holds. The lambda passed to `storeUser` may therefore return null, which skips the write and keeps the reload. A small wrapper, `changeCurrentUser`, applies a change to the user in memory if there is one. A user without flags still keeps null flags, because the `flags?.copy` expression is unchanged. The server methods pass their body directly, so a response is stored even when no user is in memory, as it is now.

For the request values, `changedFlag` takes the current and the new `Boolean?` and returns an `Int?`. Take `privacyAccepted` with true in `currentUser` and null in the new user. The present lines see two different values, find that the new one is not true, and give 0. `changedFlag(true, null)` takes the same route and also gives 0. With true on both sides, both versions give null, and with null before and true after, both give 1. The two day counts have a simpler rule, the new value if it differs and null otherwise, so they get a separate `changedValue`.

The MCC values look similar but follow a different rule, and folding them into `changedFlag` would be a mistake. They are not compared with `currentUser` at all: they depend on whether `mccRegistrationTried` is null in the new user. If it is null, all five are null. If it is false and `mccRegistrationSuccess` is missing, `mccRegistrationTried` and `mccRegistration` are both 0. I keep that dependency explicit and share only the conversion of a `Boolean?` to 1 or 0, in `flagValue`, which `changedFlag` uses too.

I leave the comparison of the email and the writing of `im_prefs_auth_email` as they are. The preference is still written after the server has accepted the change and before the record is stored. `updateUser` also still returns the raw response body rather than the reloaded record, and I keep a comment about that where it matters. The explanation of why the record is reloaded moves to `storeUser`, since it now applies to every method that changes the user.

Some comments would become false and have to change with the code. The remark in `banned()` about notifying from a background thread goes away, and the documentation of `muted()` can no longer say that it runs on the caller's context. The description at the top of the file should also state that changes are handled one at a time and reach the setter on the main thread. No signature changes, and the constructor still takes no arguments. That matters because a test registers `UserRepositoryImpl()` in Koin with little more than in-memory preferences, and the lock is a plain field that needs nothing from Koin.

Tests should pin down both halves. For the request, a table of current and new flag values should confirm null, 1 and 0, with true followed by null as the case most easily broken, plus an MCC case where `mccRegistrationTried` is null and one where it is false. For storing, a test with a replaced main dispatcher should check that `banned()`, `muted()` and `unmuted()` call the observer on that dispatcher. Another should hold a database write open, start `banned()` meanwhile, and check that the final user has both the new `flowDurationDays` and the banned flag. A last one should cancel the caller during the write and check that `user` still matches the table.

@@ -5,7 +5,8 @@
  * response to the local user table, then reloads `user` from that table, so the setter fires once
  * with the stored version. `init` must run first to load the persisted user, because `updateUser`
  * fails without a current user. The ban and mute helpers change only local flags, using the same
- * write-then-reload path.
+ * write-then-reload path. That path handles one change at a time and always runs the setter on
+ * the main thread.
  */
 package com.norleria.data.repositories.impl
 
@@ -29,6 +30,9 @@
 import com.norleria.models.domain.empty.Empty
 import com.norleria.network.api.AuthApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -50,6 +54,12 @@
     private val userChangedFunctions: MutableMap<String, (User?) -> Unit> = mutableMapOf()
 
     private val interactorManager: AppInteractorManager by inject()
+
+    /**
+     * Held from the moment a changed user is computed until it has reached `user`, so that no
+     * change is based on a copy that another one is about to replace. It is not reentrant.
+     */
+    private val userLock = Mutex()
 
     /**
      * The setter is the single point where user changes spread: it stores the value, calls every
@@ -107,48 +117,25 @@
             // Fields are sent only when they differ from the current user. A null argument is left
             // out of the request, so unchanged values are not resent.
             val newEmail = if (currentUser.email.contentEquals(user.email)) null else user.email
-            // Consent flags become tri-state values: null means unchanged, 1 means now true, 0
-            // means now false or missing. For example, current true and new null differ, and the
-            // new value is not true, so 0 is sent.
-            val privacyAccepted = if (currentUser.flags?.privacyAccepted == user.flags?.privacyAccepted) null
-            else if (user.flags?.privacyAccepted == true) 1
-            else 0
-            val privacy5Accepted = if (currentUser.flags?.privacy5Accepted == user.flags?.privacy5Accepted) null
-            else if (user.flags?.privacy5Accepted == true) 1
-            else 0
-            val marketingOwner = if (currentUser.flags?.marketingOwnerAccepted == user.flags?.marketingOwnerAccepted) null
-            else if (user.flags?.marketingOwnerAccepted == true) 1
-            else 0
-            val marketingOwnerThirds = if (currentUser.flags?.marketingOwnerForThirdsAccepted == user.flags?.marketingOwnerForThirdsAccepted) null
-            else if (user.flags?.marketingOwnerForThirdsAccepted == true) 1
-            else 0
-            val marketingThirds = if (currentUser.flags?.marketingThirdsAccepted == user.flags?.marketingThirdsAccepted) null
-            else if (user.flags?.marketingThirdsAccepted == true) 1
-            else 0
-            val profilation = if (currentUser.flags?.profilation == user.flags?.profilation) null
-            else if (user.flags?.profilation == true) 1
-            else 0
-            val isNewApp = if (currentUser.flags?.isNewApp == user.flags?.isNewApp) null
-            else if (user.flags?.isNewApp == true) 1
-            else 0
-            val accept15 = if (currentUser.flags?.accept15 == user.flags?.accept15) null
-            else if (user.flags?.accept15 == true) 1
-            else 0
-            val accept18 = if (currentUser.flags?.accept18 == user.flags?.accept18) null
-            else if (user.flags?.accept18 == true) 1
-            else 0
-            val use18 = if (currentUser.flags?.use18 == user.flags?.use18) null
-            else if (user.flags?.use18 == true) 1
-            else 0
-            val newsletter = if (currentUser.flags?.newsletter == user.flags?.newsletter) null
-            else if (user.flags?.newsletter == true) 1
-            else 0
+            // Consent flags are sent as tri-state values, see `changedFlag`.
+            val currentFlags = currentUser.flags
+            val newFlags = user.flags
+            val privacyAccepted = changedFlag(currentFlags?.privacyAccepted, newFlags?.privacyAccepted)
+            val privacy5Accepted = changedFlag(currentFlags?.privacy5Accepted, newFlags?.privacy5Accepted)
+            val marketingOwner = changedFlag(currentFlags?.marketingOwnerAccepted, newFlags?.marketingOwnerAccepted)
+            val marketingOwnerThirds =
+                changedFlag(currentFlags?.marketingOwnerForThirdsAccepted, newFlags?.marketingOwnerForThirdsAccepted)
+            val marketingThirds = changedFlag(currentFlags?.marketingThirdsAccepted, newFlags?.marketingThirdsAccepted)
+            val profilation = changedFlag(currentFlags?.profilation, newFlags?.profilation)
+            val isNewApp = changedFlag(currentFlags?.isNewApp, newFlags?.isNewApp)
+            val accept15 = changedFlag(currentFlags?.accept15, newFlags?.accept15)
+            val accept18 = changedFlag(currentFlags?.accept18, newFlags?.accept18)
+            val use18 = changedFlag(currentFlags?.use18, newFlags?.use18)
+            val newsletter = changedFlag(currentFlags?.newsletter, newFlags?.newsletter)
             val flowDuration =
-                if (currentUser.profile?.flowDurationDays == user.profile?.flowDurationDays) null
-                else user.profile?.flowDurationDays
+                changedValue(currentUser.profile?.flowDurationDays, user.profile?.flowDurationDays)
             val periodDuration =
-                if (currentUser.profile?.periodLengthDays == user.profile?.periodLengthDays) null
-                else user.profile?.periodLengthDays
+                changedValue(currentUser.profile?.periodLengthDays, user.profile?.periodLengthDays)
             // The username is sent only when renaming is not explicitly forbidden (a null
             // canUpdateUsername allows it) and the new name differs. A missing new name is
             // compared as "".
@@ -156,21 +143,13 @@
                 if (currentUser.flags?.canUpdateUsername != false && currentUser.profile?.userName?.contentEquals(user.profile?.userName ?: "") != true) user.profile?.userName
                 else null
             // MCC
-            val mccRegistrationTried = if (user.flags?.mccRegistrationTried == null) null
-            else if (user.flags?.mccRegistrationTried == true) 1
-            else 0
-            val mccRegistration = if (mccRegistrationTried == null) null
-            else if (user.flags?.mccRegistrationSuccess == true) 1
-            else 0
-            val mccRegistrationThirds = if (mccRegistrationTried == null) null
-            else if (user.flags?.mccThirdsAuth == true) 1
-            else 0
-            val mccRegistrationProfiling = if (mccRegistrationTried == null) null
-            else if (user.flags?.mccProfilingAuth == true) 1
-            else 0
-            val mccRegistrationSkipped = if (mccRegistrationTried == null) null
-            else if (user.flags?.mccSkipped == true) 1
-            else 0
+            // These values are not compared with the current user. They are all left out when
+            // mccRegistrationTried is missing, and all sent as 1 or 0 when it is present.
+            val mccRegistrationTried = newFlags?.mccRegistrationTried?.let { flagValue(it) }
+            val mccRegistration = mccRegistrationTried?.let { flagValue(newFlags?.mccRegistrationSuccess) }
+            val mccRegistrationThirds = mccRegistrationTried?.let { flagValue(newFlags?.mccThirdsAuth) }
+            val mccRegistrationProfiling = mccRegistrationTried?.let { flagValue(newFlags?.mccProfilingAuth) }
+            val mccRegistrationSkipped = mccRegistrationTried?.let { flagValue(newFlags?.mccSkipped) }
             // Blank MCC identifiers are treated as absent so that empty strings are never sent.
             val mccMyApp = if (user.flags?.mccUserId.isNullOrBlank()) null else user.flags?.mccUserId
             val mccUserUid = if (user.flags?.mccUserUid.isNullOrBlank()) null else user.flags?.mccUserUid
@@ -206,10 +185,8 @@
             // The stored login email is updated only when the email actually changed, and only
             // after the server accepted it.
             newEmail?.let { preferences.put("im_prefs_auth_email", it) }
-            database.user.update(body)
-            // Reloading from the database, rather than assigning the response directly, keeps
-            // memory equal to what was persisted. The caller still receives the raw response body.
-            this@UserRepositoryImpl.user = database.user.get()
+            // The caller receives the raw response body, not the reloaded record.
+            storeUser { body }
             return@withContext success(body)
         }
     }
@@ -232,8 +209,7 @@
                 return@withContext error(request)
             }
             val body = request.body() ?: return@withContext error(NullBody)
-            database.user.update(body)
-            this@UserRepositoryImpl.user = database.user.get()
+            storeUser { body }
             return@withContext success(body)
         }
     }
@@ -253,8 +229,7 @@
                 return@withContext error(request)
             }
             val body = request.body() ?: return@withContext error(NullBody)
-            database.user.update(body)
-            this@UserRepositoryImpl.user = database.user.get()
+            storeUser { body }
             return@withContext success(body)
         }
     }
@@ -281,37 +256,21 @@
     }
 
     override suspend fun banned() {
-        // Unlike the other methods, this one runs on the IO dispatcher. Note that the setter
-        // therefore calls observers and the interactor manager from a background thread.
-        withContext(Dispatchers.IO) {
-            this@UserRepositoryImpl.user?.let {
-                // `flags?.copy` leaves flags null when the user has none, so in that case no
-                // banned flag is written.
-                database.user.update(it.copy(flags = it.flags?.copy(banned = true)))
-            }
-            // Runs even when there is no current user, so the setter fires again with whatever the
-            // database holds.
-            this@UserRepositoryImpl.user = database.user.get()
-        }
-    }
-
-    /**
-     * Runs on the caller's context. `until` is stored as silencedUntil, which the setter reads as
-     * epoch seconds.
+        // `flags?.copy` leaves flags null when the user has none, so in that case no banned flag
+        // is written.
+        changeCurrentUser { it.copy(flags = it.flags?.copy(banned = true)) }
+    }
+
+    /**
+     * `until` is stored as silencedUntil, which the setter reads as epoch seconds.
      */
     override suspend fun muted(until: Long) {
-        this@UserRepositoryImpl.user?.let {
-            database.user.update(it.copy(flags = it.flags?.copy(silencedUntil = until)))
-        }
-        this@UserRepositoryImpl.user = database.user.get()
+        changeCurrentUser { it.copy(flags = it.flags?.copy(silencedUntil = until)) }
     }
 
     override suspend fun unmuted() {
-        this@UserRepositoryImpl.user?.let {
-            // Clearing silencedUntil makes the setter pass a null silence time to the global user.
-            database.user.update(it.copy(flags = it.flags?.copy(silencedUntil = null)))
-        }
-        this@UserRepositoryImpl.user = database.user.get()
+        // Clearing silencedUntil makes the setter pass a null silence time to the global user.
+        changeCurrentUser { it.copy(flags = it.flags?.copy(silencedUntil = null)) }
     }
 
     /**
@@ -331,4 +290,48 @@
         // There is no way to unregister, and the map grows only with distinct class names.
         userChangedFunctions[observer::class.simpleName!!] = act
     }
+
+    /**
+     * Applies a local change to the current user. Without a current user nothing is written, but
+     * the setter still fires with whatever the database holds.
+     */
+    private suspend fun changeCurrentUser(change: (User) -> User) {
+        storeUser { user?.let(change) }
+    }
+
+    /**
+     * Writes the user returned by `change`, if any, and reloads `user` from the database, which
+     * keeps memory equal to what was persisted. `change` runs with the lock held, so it sees the
+     * result of every earlier change. The setter runs on the main thread.
+     */
+    private suspend fun storeUser(change: () -> User?) {
+        // A cancelled caller must not leave the table updated and `user` outdated.
+        withContext(NonCancellable) {
+            userLock.withLock {
+                val stored = withContext(Dispatchers.IO) {
+                    change()?.let { database.user.update(it) }
+                    database.user.get()
+                }
+                withContext(Dispatchers.Main) {
+                    user = stored
+                }
+            }
+        }
+    }
+
+    /**
+     * Tri-state request value of a flag: null means unchanged, 1 means now true, 0 means now false
+     * or missing. For example, current true and new null differ, and the new value is not true, so
+     * the result is 0.
+     */
+    private fun changedFlag(current: Boolean?, new: Boolean?): Int? =
+        if (current == new) null else flagValue(new)
+
+    /**
+     * Returns the new value only when it differs from the current one.
+     */
+    private fun <T : Any> changedValue(current: T?, new: T?): T? =
+        if (current == new) null else new
+
+    private fun flagValue(flag: Boolean?): Int = if (flag == true) 1 else 0
 }
